Pausing the executor does not hold work back. A task that comes up while it is paused still starts at once, only with its thread interrupted, so it either fails at its first blocking call or runs as if nothing happened. Tasks that come up during a pause should wait, uninterrupted, and start after resume. Code that pauses in order to touch shared state also needs a way to wait, up to a time limit, until tasks already under way have finished. An orderly shutdown of a paused executor must still complete, letting waiting tasks go.

The heart of the problem is the paused branch of beforeExecute. When paused is true it calls t.interrupt() and returns, and the pool goes straight on to run the task on that same thread. Nothing in that branch waits. The class has a condition named unpaused, and resume signals it, but the branch that ought to sleep on it never does, so the signal wakes nobody there.

What a task sees therefore depends on what it happens to do. Take a pool of one thread, a call to pause(), and then a task that sleeps for 100 milliseconds. Today the worker finds paused true, interrupts itself and starts the task; the sleep throws InterruptedException straight away, and the work is lost, not delayed. If the task only does arithmetic, it runs to its end in the middle of the pause and never looks at the interrupt flag. Neither result is a pause.

The direct remedy is to let the worker wait on unpaused in the spot where it now interrupts itself. In the first example the worker then sleeps inside beforeExecute, resume sets paused to false and signals, the loop condition fails, and the task starts with a clean interrupt flag and sleeps its full 100 milliseconds. The wait has to be a loop that rechecks paused, because a condition may wake spuriously and because someone may pause again before the woken worker gets the lock back.

I consider keeping new tasks out of the queue during a pause instead, or having workers put their task back. Both fight the scheduling of ScheduledThreadPoolExecutor, which orders its own queue by due time, and both would disturb tasks that are already queued. Holding the worker just before it runs the task leaves the queue alone and uses the lock and condition the class already owns. The price is that a paused pool can have one task in hand per worker, taken out of the queue but not started, which seems fair to me.

Waiting in beforeExecute brings a danger that the interrupting version does not have: shutdown. An orderly shutdown lets workers finish what they hold, and a worker asleep on unpaused would hold its task for ever, so the pool would never terminate and its threads could keep the process alive. The loop therefore waits only while the executor is paused and not shut down, and shutdown() signals the condition after calling the superclass. The order matters: the state changes first and the signal follows under the lock, so a worker either sees the shutdown when it checks or is already waiting when the signal comes.

Once released that way, held tasks fall under the superclass's usual shutdown policies. By default a one-shot task still runs and a periodic one is cancelled. I prefer this to dropping held tasks, since an orderly shutdown normally promises to finish work that is already accepted. The paused flag itself stays as it was; it simply stops holding anything back once the executor is shut down, and the comments need to say so.

The abrupt form, shutdownNow, needs no override. It interrupts the workers, so a held worker leaves await() with InterruptedException. I catch that and call t.interrupt() so the flag is restored, and the superclass's scheduled tasks check the run state when they start and cancel themselves if the pool is stopping. So t.interrupt() survives, but only as the answer to a real interrupt and no longer as the way to pause.

Holding new tasks is only half of what someone pausing usually wants. pause() sets a flag and returns while tasks that started earlier carry on. A caller that pauses in order to swap shared data has no way to learn when those are done. getActiveCount from the superclass does not answer it either: a worker held in beforeExecute probably counts as active, since it has already claimed its task, so the number need not fall to zero during a pause.

So I keep a count of my own, running, guarded by the existing lock. beforeExecute raises it after any hold is over, and afterExecute lowers it and signals a second condition, idle, when it reaches zero. The pause check and the increment happen under one lock acquisition, and pause() takes the same lock. A task has thus either been counted before the pause takes effect or it sees the pause and waits; none can slip between the two. afterExecute also runs when a task throws, so a failure does not leave the count too high.

The waiting method, awaitIdle, takes a timeout and a unit, as awaitTermination does. Suppose one task is running when pause() is called and the caller waits up to five seconds. running is 1, so the caller sleeps on idle; when the task ends, running becomes 0, the signal arrives, and the method returns true because the executor is still paused. With a timeout of zero and the task still going, the loop sees no time left and returns false at once. With nothing running it returns true immediately, whatever the timeout.

I want true to mean something a caller can rely on, namely that nothing runs and nothing will start until resume. So the method returns false when the executor is not paused, even if it happens to be idle, and also after a shutdown, where awaitTermination is the right question. For the same reason resume and shutdown signal idle as well, so that a waiter does not sit out its whole timeout over a pause that has ended. A task that calls it on its own pool counts itself and can only get false; that belongs in the method's comment.

Some limits remain. paused is a public field, and code that sets it to false directly would wake nobody, so resume() has to be the way out of a pause; whether anything writes the field from outside still has to be checked. Fixed-rate tasks held for a long pause will run their overdue rounds in quick succession after resume, which is how the superclass treats any late run. The guard counter lines in the paused branch have nothing to do with this and stay as they are.

Tests should pin down that a task submitted during a pause has not started before resume, and that it then starts with its interrupt flag clear. They should also check that shutdown() on a paused pool with a held one-shot task terminates and runs that task, and that shutdownNow() terminates without running it. For awaitIdle I would cover the true case with one task finishing, the timeout with a task blocked on a latch, a task that throws, and a resume from another thread that ends the wait with false.

@@ -1,11 +1,15 @@
 package com.landalio.mobilesdktools;
 
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * <p> Executor using a {@link ScheduledThreadPoolExecutor} that allows for pause and resume methods.</p>
+ *
+ * <p>While paused, tasks that come up are held until the executor is resumed or shut down.
+ * Tasks that have already started are left to finish.</p>
  */
 @Deprecated
 public class PausableThreadPoolExecutor extends ScheduledThreadPoolExecutor
@@ -13,8 +17,14 @@
 	/** A lock to cover modifying the pause state of the executor. */
 	public ReentrantLock lock = new ReentrantLock();
 
-	/** Condition signalled when the executor is resumed. */
+	/** Condition signalled when the executor is resumed or shut down. */
 	public Condition unpaused = lock.newCondition();
+
+	/** Condition signalled when no task is running any more, or when the pause ends. */
+	private final Condition idle = lock.newCondition();
+
+	/** Number of tasks that have started and not yet finished, held tasks excluded. Guarded by the lock. */
+	private int running;
 
 	/** The current pause state of the executor. */
 	public boolean paused;
@@ -43,7 +53,8 @@
 	 * <p>Performs actions required before executing the runnable.</p>
 	 *
 	 * <p>In this method we are checking if the executor is supposed to be paused,
-	 * if it is, we sent an interruption to the thread.</p>
+	 * if it is, we hold the thread until the executor is resumed or shut down.
+	 * After that the task counts as running.</p>
 	 * @param t The thread that will run the task.
 	 * @param r Not used.
 	 */
@@ -61,16 +72,47 @@
 					guardValue = 39;
 					guardOffset = 26;
 				}
-				t.interrupt();
-			}
-		} finally
-		{
-			lock.unlock();
-		}
-	}
-
-	/**
-	 * Pause the executor.
+				try
+				{
+					while(paused && !isShutdown())
+					{
+						unpaused.await();
+					}
+				} catch (InterruptedException e)
+				{
+					// Keep the interruption visible to the pool and the task.
+					t.interrupt();
+				}
+			}
+			running++;
+		} finally
+		{
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Takes the finished task off the running count and wakes waiting callers when none is left.
+	 */
+	@Override
+	protected void afterExecute(Runnable r, Throwable t)
+	{
+		super.afterExecute(r, t);
+		lock.lock();
+		try
+		{
+			if (--running == 0)
+			{
+				idle.signalAll();
+			}
+		} finally
+		{
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Pause the executor. Returns at once, tasks that have already started keep running.
 	 */
 	public void pause()
 	{
@@ -92,7 +134,7 @@
 	}
 
 	/**
-	 * Resume the executor.
+	 * Resume the executor and let the held tasks start.
 	 */
 	public void resume()
 	{
@@ -107,6 +149,56 @@
 		{
 			paused = false;
 			unpaused.signalAll();
+			idle.signalAll();
+		} finally
+		{
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Waits until the tasks that started before the pause have finished.
+	 * A task calling this on its own executor waits for itself and never gets true.
+	 *
+	 * @param timeout the longest time to wait
+	 * @param unit the unit of the timeout
+	 * @return true if the executor is paused and no task is running, false if the time ran out
+	 * or the executor is not paused or is shut down
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException
+	{
+		long nanos = unit.toNanos(timeout);
+		lock.lock();
+		try
+		{
+			while(running > 0)
+			{
+				if (!paused || isShutdown() || nanos <= 0)
+				{
+					return false;
+				}
+				nanos = idle.awaitNanos(nanos);
+			}
+			return paused && !isShutdown();
+		} finally
+		{
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Shuts the executor down and releases the tasks held by a pause, so that it can terminate.
+	 */
+	@Override
+	public void shutdown()
+	{
+		super.shutdown();
+		lock.lock();
+		try
+		{
+			unpaused.signalAll();
+			idle.signalAll();
 		} finally
 		{
 			lock.unlock();
